The voice settings test turns both switches off together and then turns only voice back on. It would still pass if one row also changed the other's setting, or if workout prompts depended on the vibration setting. Vibration is never turned back on, and when voice is stored on again nobody looks at vibration. The test should show that each row changes its own setting only, in both directions, on the screen, in storage and on a newly opened screen. It should also show that voice alone decides whether a workout speaks, for every combination of the two switches.

The settings screen has two rows, and the promise behind it is that they are two settings. The present test moves them almost as if they were one. It waits for both switches to be on, clicks `voiceLayout` and `vibrationLayout` back to back, asserts both switches are off, and waits until both are stored off. Only then does it look at a new screen and run a workout. Nothing is observed between the two clicks, so the state with voice off and vibration on is never examined.

The way back is thinner still. After the silent workout the test clicks the voice row, waits for `isVoiceOpen` to become true, and runs the second workout. `isVibrateOpen` is not asked at that point, no new screen is opened, and the vibration row is never clicked a second time. A vibration row that can only turn its setting off would go unnoticed.

The workouts have the same gap. One runs with both settings off and is expected to say nothing, the other with voice on and vibration off and is expected to speak three times. Vibration is off in both, so the pair shows that voice matters but not that vibration doesn't. The state a new user starts in, both on, never gets a workout at all.

Two faults make this concrete. Suppose the workout decided to speak when either setting is on. With voice false and vibration false it stays silent, and with voice true and vibration false it speaks, so the present assertions both hold. If I run a workout with voice false and vibration true, that same fault produces a non-empty list where `emptyList<String>()` is expected, and the test fails where it should.

Now suppose a click on the voice row stored its new value for both settings. Today, the two clicks end with both stored off, which is what the test waits for, and later voice is stored on, which is all that is asked. With the state checked after the first click alone, the expected pair is voice false and vibration true, while storage settles at false and false. The wait then runs out instead of the fault slipping by.

So I want to walk through all four combinations, one click at a time: voice off, then vibration off, then voice on, then vibration on. Each click changes exactly one expected value, so a failure points at one row. After each click I check the pair, not just the half that was meant to change, and after each check I run a workout. This keeps both workouts that exist now and adds the two missing ones.

The check has three layers, all of which the test already uses somewhere: the switches on the clicked screen, the values read through the sport SPI, and the switches on a newly built screen. I put them in one helper, `checkSettings`, taking the expected voice and vibration values. Spelling them out four times would bury the order of the clicks, which is what a reader needs to see. Opening a screen and waiting for its switches becomes `openSettings`, since the opening state needs only that part.

I keep the assertion on the clicked screen immediate, as it is now. Today both switches are asserted off straight after the clicks, without a wait, and turning that into a wait would loosen it. Applying the same immediate assertion when a row is switched back on is slightly stronger than the present test, which doesn't look at the switch there. I expect a row to behave the same way in both directions, and if it doesn't, that is worth knowing. Storage and the new screen still go through `waitFor`, because the value probably arrives asynchronously. The visibility conditions also stay, since a switch that is not shown yet must not count as one that reads off.

Separate test methods, one per combination, would give nicer names, but I don't like what they do to the starting state. The test requires both switches on at the beginning, and the settings store may well outlive a single test method within one process; I would have to check that before relying on it. A method that ended with voice off could then break another one depending on order. A single sequence makes each state follow from the one before, and as a side effect it finishes with both settings back on.

The expected speech is now needed twice, so the three prompt assertions move into a helper as they stand: exactly three entries, the first starting with "Kilometre 1, split time", the second with "1.11 kilometres", the third with "Run finished. 1.11 kilometres". The failure message for the count still prints the whole list. Using the same assertions with vibration on and off is the point, because the prompts should not differ in number or order between those two states.

There is a limit to what a wait can prove. `waitFor` is satisfied the first time the pair matches, so a fault that wrote the right value first and the wrong one a moment later could pass that one call. The new screen, the workout and the next combination each look again afterwards, which narrows the window without closing it. I don't want a fixed pause to guard against it; that would slow every run for a fault the later steps are likely to catch anyway.

The cost is running time: four workouts instead of two, and a new settings screen after every click. I considered dropping the workout with both settings off, since the one with only vibration on is also silent. But it is an existing check, and together the four make a complete table. Nothing in the waits becomes tighter; each keeps the bound of 60,000 passed in the local `waitFor`.

Two small things have to follow. The class comment says that a tap on each row turns it off and mentions only voice being on again, so it should describe both directions, and say that vibration has no say in the prompts. And once the switch assertions compare against an expected value, `assertFalse` has no use left, so its import goes. What the test pins down in the end is short: after any single click, one setting has changed and the other has not, and a workout speaks exactly when voice is on.

@@ -18,7 +18,6 @@
 import java.util.ServiceLoader
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +30,43 @@
 import sport.databinding.RunningRecordBindingImpl
 
 /**
- * Voice settings, opened from the Run page's settings button: both switches start on, a tap on
- * each row turns it off, and the workout's reader (the sport SPI) and a new screen see them off.
- * A workout started then from the Run page says nothing; with voice on again, the registered speech
- * engine speaks its prompts.
+ * Voice settings, opened from the Run page's settings button: both switches start on, a tap on a
+ * row turns that row's switch alone, off and on again, and the workout's reader (the sport SPI)
+ * and a new screen see each change. Voice alone rules a workout started then from the Run page:
+ * with it off the workout says nothing, with it on the registered speech engine speaks its
+ * prompts, whether vibration is on or off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VoiceSettingTest {
 
     private fun waitFor(what: String, condition: () -> Boolean) = testing.waitFor(what, 60_000, condition)
+
+    /** A new voice settings screen, once both its switches are shown and stand as given. */
+    private fun openSettings(intent: Intent, voice: Boolean, vibration: Boolean): SportVoiceSettingActivity {
+        val screen = Robolectric.buildActivity(SportVoiceSettingActivity::class.java, intent).setup().get()
+        val binding = screen.mBinding
+        waitFor("a new screen shows voice $voice, vibration $vibration") {
+            binding.voiceSwitch.visibility == View.VISIBLE && binding.voiceSwitch.isChecked == voice &&
+                binding.vibrationSwitch.visibility == View.VISIBLE && binding.vibrationSwitch.isChecked == vibration
+        }
+        return screen
+    }
+
+    /**
+     * Checks both settings after a tap on [screen]: its own switches at once, then what the
+     * workout's reader gets, then a new screen, which is returned.
+     */
+    private fun checkSettings(screen: SportVoiceSettingActivity, voice: Boolean, vibration: Boolean): SportVoiceSettingActivity {
+        assertEquals("voice switch", voice, screen.mBinding.voiceSwitch.isChecked)
+        assertEquals("vibration switch", vibration, screen.mBinding.vibrationSwitch.isChecked)
+        val app = RuntimeEnvironment.getApplication()
+        val spi = ServiceLoader.load(ISportTodayDistSpi::class.java).first()
+        waitFor("stored voice $voice, vibration $vibration") {
+            runBlocking { spi.isVoiceOpen(app) == voice && spi.isVibrateOpen(app) == vibration }
+        }
+        return openSettings(screen.intent, voice, vibration)
+    }
 
     /**
      * A workout from the Run page's start button, run on its workout screen over 1.1 km, paused
@@ -90,6 +116,14 @@
         return tts.spokenTextList
     }
 
+    /** The first kilometre's split, the progress at the whole kilometre, the summary at the end. */
+    private fun assertPrompts(spoken: List<String>) {
+        assertEquals(spoken.toString(), 3, spoken.size)
+        assertTrue(spoken[0].startsWith("Kilometre 1, split time"))
+        assertTrue(spoken[1].startsWith("1.11 kilometres"))
+        assertTrue(spoken[2].startsWith("Run finished. 1.11 kilometres"))
+    }
+
     @Test
     fun togglesPersistAndRuleTheWorkoutPrompts() {
         val app = RuntimeEnvironment.getApplication()
@@ -98,35 +132,23 @@
         val intent = shadowOf(host).nextStartedActivity
         assertTrue(intent.component!!.className == SportVoiceSettingActivity::class.java.name)
 
-        val screen = Robolectric.buildActivity(SportVoiceSettingActivity::class.java, intent).setup().get()
-        val binding = screen.mBinding
-        waitFor("both switches shown, on") {
-            binding.voiceSwitch.visibility == View.VISIBLE && binding.voiceSwitch.isChecked &&
-                binding.vibrationSwitch.visibility == View.VISIBLE && binding.vibrationSwitch.isChecked
-        }
-        binding.voiceLayout.performClick()
-        binding.vibrationLayout.performClick()
-        assertFalse(binding.voiceSwitch.isChecked)
-        assertFalse(binding.vibrationSwitch.isChecked)
+        val screen = openSettings(intent, voice = true, vibration = true)
+        // One tap at a time, through every pair of settings, with a workout under each.
+        screen.mBinding.voiceLayout.performClick()
+        checkSettings(screen, voice = false, vibration = true)
+        assertEquals("vibration on, voice off", emptyList<String>(), workoutFromRunPage(host, runPage))
 
-        val spi = ServiceLoader.load(ISportTodayDistSpi::class.java).first()
-        waitFor("both stored off") {
-            runBlocking { !spi.isVoiceOpen(app) && !spi.isVibrateOpen(app) }
-        }
-        val again = Robolectric.buildActivity(SportVoiceSettingActivity::class.java, intent).setup().get().mBinding
-        waitFor("a new screen shows both off") {
-            again.voiceSwitch.visibility == View.VISIBLE && !again.voiceSwitch.isChecked &&
-                again.vibrationSwitch.visibility == View.VISIBLE && !again.vibrationSwitch.isChecked
-        }
+        screen.mBinding.vibrationLayout.performClick()
+        val again = checkSettings(screen, voice = false, vibration = false)
 
         assertEquals(emptyList<String>(), workoutFromRunPage(host, runPage))
-        again.voiceLayout.performClick()
-        waitFor("voice stored on") { runBlocking { spi.isVoiceOpen(app) } }
-        // The first kilometre's split, the progress at the whole kilometre, the summary at the end.
-        val spoken = workoutFromRunPage(host, runPage)
-        assertEquals(spoken.toString(), 3, spoken.size)
-        assertTrue(spoken[0].startsWith("Kilometre 1, split time"))
-        assertTrue(spoken[1].startsWith("1.11 kilometres"))
-        assertTrue(spoken[2].startsWith("Run finished. 1.11 kilometres"))
+
+        again.mBinding.voiceLayout.performClick()
+        checkSettings(again, voice = true, vibration = false)
+        assertPrompts(workoutFromRunPage(host, runPage))
+
+        again.mBinding.vibrationLayout.performClick()
+        checkSettings(again, voice = true, vibration = true)
+        assertPrompts(workoutFromRunPage(host, runPage))
     }
 }
